A successful reply whose `data` object carries a textual `status`, such as an order marked "shipped", currently fails with a 500 `ServerException`. Such replies should reach the caller. If the HTTP call itself failed, the exception should carry the real HTTP code instead of 500.

The `data` branch treats any `status` key inside the `data` object as a result code and reads it with `getInt`. That call throws when the value is a word or a JSON null. This happens before `errorCode` is assigned, so the exception is rethrown with the initial value 500. A payload that merely has its own field called `status` is therefore turned into a server error. `BaseApiClient` installs this interceptor with `addInterceptor`, so the false failure probably affects every endpoint served by that client.

I want to keep numeric statuses exactly as they are and change only the unreadable ones. `optInt` converts values the same way as `getInt`, so the text "404" still counts as 404, but it takes a fallback where `getInt` throws. A fixed fallback of 200 would be simpler, but it would let a failed HTTP reply with a textual status through without a `ServerException`, although it raises one today. I therefore let the HTTP code decide: any successful code counts as 200, and any other code is used as it is. I use `isSuccessful` because a comparison with 200 alone would still reject a 201 reply that returns a newly created record.

With HTTP 200 and `{"data":{"status":"shipped"}}`, the present code throws `ServerException` with 500. With the new code `dataStatus` is 200 and nothing is thrown here. With HTTP 422 and the same body, the code in the exception changes from 500 to 422. A body with `{"data":{"status":404}}` gives 404 before and after, even under HTTP 200.

`errorCode` still has to be set before the throw, because `getString("message")` can itself fail when the message is missing, and the rethrow then relies on `errorCode`. The comments that promise 500 for an unreadable status, and the file header's account of when the HTTP code matters, also have to change. Tests should pin down a textual status under 200, 201 and 422, a null status under 200, and a numeric 404 with and without a message.

@@ -1,9 +1,9 @@
 /*
  * Reads each response body and throws ServerException for error payloads. Because ServerException
  * is an IOException, the error surfaces from the Retrofit call. A top-level status other than 200
- * is checked first. Otherwise a JSON object under data with a status other than 200 fails. The
- * HTTP code is checked only when there is no data key. Bodies that are not a JSON object are
- * reported to analytics and passed through.
+ * is checked first. Otherwise a JSON object under data with a numeric status other than 200 fails.
+ * The HTTP code is checked only when there is no data key or when the status under data is not a
+ * number. Bodies that are not a JSON object are reported to analytics and passed through.
  */
 package com.valdanix.foodsdk.base.network
 
@@ -56,19 +56,21 @@
                 }
 
                 if (jsonObject.has("data")) {
-                    // Rethrown with the nested status if it was read, otherwise 500
+                    // Set to the nested status or the HTTP code before ServerException is thrown
                     var errorCode = 500
                     // Any exception here is rethrown with errorCode. For example, a data status of
-                    // 404 gives 404. A data status that getInt cannot read fails before errorCode
-                    // is set, so it gives 500.
+                    // 404 gives 404. A data status that is not a number, such as "shipped", belongs
+                    // to the payload, so the HTTP code decides: 201 passes and 422 gives 422.
                     try {
                         if (jsonObject.get("data") is JSONObject) {
                             val dataObject = jsonObject.getJSONObject("data")
                             if (dataObject.has("status")) {
-                                if (dataObject.getInt("status") != 200) {
-                                    errorCode = dataObject.getInt("status")
+                                val httpStatus = if (response.isSuccessful) 200 else response.code
+                                val dataStatus = dataObject.optInt("status", httpStatus)
+                                if (dataStatus != 200) {
+                                    errorCode = dataStatus
                                     throw ServerException(
-                                        dataObject.getInt("status"),
+                                        dataStatus,
                                         jsonObject.getString("message"),
                                         jsonObject.toString()
                                     )
